The visitor list rebuilds section 0 from scratch for every name update it receives. Name updates usually arrive in bursts, one per resolved user, so opening the page can start a long run of back-to-back full reloads, each also followed by a server request. A burst should collapse into at most one extra reload after the one in progress, and the latest names must still appear.

Today the NameHolder subscriber calls startLoadThread(0, false) unconditionally, once per event. Each such load probably goes through loadItems and toItems, so it reads the cached visitors, sorts them with the order comparator and builds a fresh item list. When it finishes, onPageLoaded calls applyFlag(section, 0), which adds another requestVisitors request under the page id. A page with many visitors whose names resolve one after another therefore pays for a full reload, a sort and a network request per name. Every reload after the first that overlaps a running one is wasted, because the later reload will pick up the same cache anyway.

The fix is to coalesce. While a name-triggered reload of section 0 is in flight, further NameHolder events only set a pending mark and return. When onPageLoaded fires for section 0, I check that mark under a lock. If it is set, I clear it, keep the running state on and start exactly one follow-up reload, so names that arrived during the first load are not lost. Otherwise I clear the running state. I use a small lock object with two booleans rather than an atomic. The check-and-set in the subscriber and the read-and-reset in onPageLoaded each touch both fields, and the subscriber thread and the loader's completion thread are probably different. I considered skipping events whose name does not belong to a listed visitor, but that needs knowledge of NameHolder's contents that this page does not use anywhere, and batching is enough.

Ordering is kept. applyFlag(section, 0) still runs first in onPageLoaded for every section, so "each finished load is followed by a request with flag 0" stays true, and sections other than 0 are untouched. The old comment on the subscriber, which says every NameHolder event reloads section 0, becomes false, so I replace it with one that describes the batching. One assumption needs checking: a load started by startLoadThread probably always ends in onPageLoaded. If a failed load skipped that hook, the running flag would stay set and later name events would only mark pending until some other load of section 0 completes, for example a pull refresh. Any finished load of section 0 consumes the pending mark, so an unrelated load finishing first at worst causes one extra reload, never a lost one.

As an example, five NameHolder events arrive while the first reload is still running. Under the present lines that starts five reloads and queues five flag-0 requests. Under the new lines the first event starts one reload, and the other four only set the pending mark. When that load completes, one follow-up reload runs, and when that one completes with nothing pending, the running state clears. That is two reloads and two requests. A single isolated event behaves exactly as before: one reload, one request.

A test should fire several NameHolder events before the first load completes and assert that exactly two loads of section 0 start. It should also check that an event arriving after completion starts a new load right away, and that onPageLoaded for another section neither clears nor consumes the pending state.

@@ -62,9 +62,23 @@
 		}
 	}
 
+	// Name updates arrive in bursts, one per resolved user, and each reload of section 0 is a
+	// full pass over the cache plus a server request. While one such reload is running, further
+	// NameHolder events only mark section 0 as pending, and onPageLoaded starts a single
+	// follow-up reload once the running one finishes.
+	private final Object nameReloadLock = new Object();
+	private boolean nameReloadRunning;
+	private boolean nameReloadPending;
+
 	@Subscribe
 	public void onEvent(NameHolder holder) {
-		// Any NameHolder event reloads section 0.
+		synchronized (nameReloadLock) {
+			if (nameReloadRunning) {
+				nameReloadPending = true;
+				return;
+			}
+			nameReloadRunning = true;
+		}
 		startLoadThread(0, false);
 	}
 
@@ -144,6 +158,19 @@
 	protected void onPageLoaded(int section) {
 		// Each finished load is followed by a request with flag 0.
 		applyFlag(section, 0);
+
+		if (section == 0) {
+			// Run one more reload if names changed while this one was in flight.
+			boolean reloadAgain;
+			synchronized (nameReloadLock) {
+				reloadAgain = nameReloadPending;
+				nameReloadPending = false;
+				nameReloadRunning = reloadAgain;
+			}
+			if (reloadAgain) {
+				startLoadThread(0, false);
+			}
+		}
 	}
 
 	private void sortRecords(List<ProfileVisitor> records) {
